The weather reminder dialog can only show the two fixed texts picked by the integer dialog type: the network alert or the animation alert. Everything else is fixed as well: the title and both button labels. Any other part of the launcher that wants the same reminder dialog with different wording has to add a new hard-coded type. An unknown type gives a dialog with no message.

The launching intent should be able to supply its own message, title, OK label and cancel label. Each one should fall back to the current built-in string when it is not given. The extra keys should be public so callers can use them by name.

Today `onCreate` reads a single int extra under the literal key "extra_dialog_type", defaulting to 0. A switch maps 0 to `weather_network_alert_message` and 1 to `weather_animation_alert_message`. The OK, cancel and title strings always come straight from resources. The only thing a caller can influence is that one integer, and the set of texts it can pick from is closed. A type outside 0 and 1 leaves `message` null, and the existing comment says so. That null goes straight into `setLeMessage`.

The need comes from the activity's job, not from a bug. It is a generic reminder dialog wired to a cancel listener, an action listener and a dismiss listener. Its wording, though, can only be varied by adding cases to the switch and new string resources here. Letting the intent carry optional texts makes the activity reusable without touching it again.

I could keep extending the switch with new type codes. That still forces every new use through this class and keeps the texts tied to this file's resources. I could also accept resource ids instead of strings. But plain strings are what `MyAlertDialog.setLeMessage` and `setMyTitle` already take in this code, and strings let a caller pass formatted text. So the new extras are string extras, read with `getStringExtra`.

The precedence is simple. The built-in value is computed first, exactly as today, and then a supplied non-empty extra replaces it. I treat an empty string the same as a missing extra. An empty override would only produce a blank button or title, which is never what a caller means. `getStringExtra` returns null both when the key is absent and when the value stored under it is not a string. So a small private helper, `getTextExtra(name, fallback)`, covers all three cases in one place. The helper is used four times: message, title, OK label and cancel label.

I also want the keys public so launching code does not repeat literals. I add `EXTRA_DIALOG_TYPE` with the same value "extra_dialog_type" the code reads now, so existing intents keep working unchanged. Alongside it I add `EXTRA_DIALOG_MESSAGE`, `EXTRA_DIALOG_TITLE`, `EXTRA_DIALOG_OK_TEXT` and `EXTRA_DIALOG_CANCEL_TEXT`. The switch itself is untouched, and `type` still flows into `NetworkAlertActionListener` as before. The action listener probably branches on that type, for instance to check whether the animation package is installed through `getIsInstalledApp`. A custom message therefore changes only what the user reads, not what OK does. The listener constructors keep their current arguments.

Two comments become inaccurate and need updating. The header says the message depends on the intent only as network or animation alert; it should mention the optional overrides. The comment inside `onCreate` says any other type leaves the message null and passes that null to the dialog. That is now true only when no message extra is supplied.

Here are three example intents. First, type 1 and no other extras. Today it gives the animation alert message, the reminder title, and OK/cancel from resources. With the new lines every `getTextExtra` call sees null and returns its fallback, so the result is identical. Second, type 5 with "extra_dialog_message" set to "Check your connection". Today `message` stays null and the dialog shows no text. With the new lines the switch still leaves null, but the override yields "Check your connection". The action listener still receives 5. Third, type 0 with "extra_dialog_title" set to an empty string: the title falls back to `weather_reminder`.

Edge cases follow from the helper. A caller that stores an int under the message key gets the built-in text. `getStringExtra` yields null for a non-string value, and Android logs a type warning. A whitespace-only string is not empty and is used as given. I leave that alone rather than trimming, so callers keep full control over the text. Nothing about `getIsInstalledApp` changes, and the existing callers are unaffected. One listener calls it with a fixed package name. The cancel and dismiss listeners keep their two-argument constructors.

A test should launch the activity with each combination and check the dialog's message, title and button labels. The cases are: no extras, type only, each override alone, an empty override and a non-string override. It should also pin that an unknown type without a message extra still produces a null message, as before. The same unknown type with a message extra should show that message, while the OK listener still gets the original type value.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less reminder dialog whose message depends on the launching intent: a network
- * alert or an animation alert. The dialog type read from the intent is also passed to the OK
+ * alert or an animation alert. The launching intent may also supply its own message, title and
+ * button texts, which replace the built-in strings when present and non-empty. The dialog type
+ * read from the intent is also passed to the OK
  * listener, while the cancel and dismiss listeners receive only the activity and the dialog.
  * getIsInstalledApp reports whether a package is present on the device.
  */
@@ -19,6 +21,17 @@
 
 public class NetworkAlertActivity extends Activity {
 
+	/** Intent extra holding the dialog type: 0 for the network alert, 1 for the animation alert. */
+	public static final String EXTRA_DIALOG_TYPE = "extra_dialog_type";
+	/** Optional intent extra whose text replaces the message chosen by the dialog type. */
+	public static final String EXTRA_DIALOG_MESSAGE = "extra_dialog_message";
+	/** Optional intent extra whose text replaces the reminder title. */
+	public static final String EXTRA_DIALOG_TITLE = "extra_dialog_title";
+	/** Optional intent extra whose text replaces the OK button label. */
+	public static final String EXTRA_DIALOG_OK_TEXT = "extra_dialog_ok_text";
+	/** Optional intent extra whose text replaces the cancel button label. */
+	public static final String EXTRA_DIALOG_CANCEL_TEXT = "extra_dialog_cancel_text";
+
 	
 
 	@Override
@@ -26,9 +39,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// A missing extra defaults to 0, which selects the network message.
-		int type = this.getIntent().getIntExtra("extra_dialog_type", 0);
+		int type = this.getIntent().getIntExtra(EXTRA_DIALOG_TYPE, 0);
 		String message = null;
-		// Any type other than 0 or 1 leaves message null, and that null is passed to the dialog.
+		// Any type other than 0 or 1 leaves message null; unless the intent supplies its own
+		// message below, that null is passed to the dialog.
 		switch (type) {
 		case 0:
 			message = getResources().getString(R.string.weather_network_alert_message);
@@ -37,9 +51,14 @@
 			message = getResources().getString(R.string.weather_animation_alert_message);
 			break;
 		}
-		String ok = getResources().getString(R.string.weather_button_ok);
-		String cancel = getResources().getString(R.string.weather_button_cancel);
-		String title = getResources().getString(R.string.weather_reminder);
+		// Texts supplied by the launching intent take precedence over the built-in strings.
+		message = getTextExtra(EXTRA_DIALOG_MESSAGE, message);
+		String ok = getTextExtra(EXTRA_DIALOG_OK_TEXT,
+				getResources().getString(R.string.weather_button_ok));
+		String cancel = getTextExtra(EXTRA_DIALOG_CANCEL_TEXT,
+				getResources().getString(R.string.weather_button_cancel));
+		String title = getTextExtra(EXTRA_DIALOG_TITLE,
+				getResources().getString(R.string.weather_reminder));
 		MyAlertDialog mAlertDialog = new MyAlertDialog(this,R.style.Theme_KuLauncher_Dialog_Shortcut);
 		mAlertDialog.setLeMessage(message);
 		mAlertDialog.setMyTitle(title);
@@ -53,6 +72,18 @@
 	}
 
 	
+
+	/**
+	 * Returns the string extra with the given name from the launching intent, or the fallback when
+	 * the extra is absent, is not a string, or is empty.
+	 */
+	private String getTextExtra(String name, String fallback) {
+		String value = this.getIntent().getStringExtra(name);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 
 	/**
 	 * A null or empty name counts as installed. Otherwise the method scans every installed package
